ShowcaseVideosAdapter.setData ignores newer versions of videos it already holds. When a refreshed list carries the same id with a changed name, cover or creators, the card keeps the old data until that video leaves the list and returns. Videos already present should take the data just passed in, and changed cards should refresh, while positions and the handling of added and removed videos stay as they are.

setData matches entries by id only, and its own comment admits the consequence: an item already present is not replaced by its newer version. insertedEmployee is filtered out of items, and itemsList.addAll(insertedEmployee) is where passed-in objects enter the list. An object whose id is already known therefore never gets in. Nothing announces a change at its position either, so a card bound from the old entry has no reason to rebind.

Take a list holding one entry with id 7 and the name "Pilot", and call setData with a single item that has id 7 and the name "Pilot, restored". Today insertedEmployee is empty, addAll adds nothing, and the entry at index 0 is still "Pilot". With the new loop, index 0 holds the passed item and notifyItemChanged(0) is called. In the documented example, list [A,B] with items [B,C], B is first refreshed at index 1; then C is appended at index 2 and A is removed at index 0, as before.

I do the replacement just before addAll. At that moment the list still has the size and order the RecyclerView was last told about, so a loop index is also the right position to notify. Clearing the list and refilling it from items would be shorter, but it would also adopt the incoming order, and the comment promises that new items go to the end whatever their order. It would also trade the position-specific notifications for a full rebind. Replacing in place leaves both alone.

Shared ids need care. If I simply looked up the first item with a matching id, two entries with id 7 named "Part 1" and "Part 2" would both become "Part 1" when the same list is passed again. Grouping items by id and taking one from an iterator for each entry pairs them in order, so the second entry receives the second item. An entry with no partner left keeps what it holds, as does an entry whose id is missing from items, which is left to the removal step. Because groupBy builds its own lists, passing itemsList itself as items is safe as well.

The entry is always replaced, but the notification is sent only when the new object is not equal to the old one, which avoids needless rebinds. ItemViewModel probably compares by value; if it compares by identity, the cost is an extra rebind per refreshed entry, not a wrong card. One effect callers can notice is that itemsList now holds the instances most recently passed in. Tests should pin down a changed name giving one change notification at the right index, an equal item giving none, a mixed update ending in [B,C] with the new B, and two entries with one id staying distinct.

@@ -34,9 +34,10 @@
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Items are matched only by id, so an item already present is not replaced by its newer
-     * version. New items go to the end, whatever their order in items. Example: list [A,B] with
-     * items [B,C] appends C at index 2, then removes A at index 0, leaving [B,C].
+     * Items are matched only by id. An item already present is replaced by its newer version at
+     * the position it already has, and its card is refreshed if the two versions differ. New items
+     * go to the end, whatever their order in items. Example: list [A,B] with items [B,C] refreshes
+     * B at index 1, appends C at index 2, then removes A at index 0, leaving [B,C] with the new B.
      */
     fun setData(items: List<ItemViewModel>) {
         val insertedEmployee = items.filter {
@@ -48,6 +49,24 @@
         val removedEmployee = itemsList.filter {
             items.none { item ->
                 item.id == it.id
+            }
+        }
+
+        /**
+         * Nothing has been added or removed yet, so each index is also the position to notify.
+         * Entries that share an id take their newer versions in order, one each, and an entry
+         * left without a newer version keeps what it holds.
+         */
+        val newerVersions = items.groupBy { it.id }.mapValues { it.value.iterator() }
+        for (index in itemsList.indices) {
+            val current = itemsList[index]
+            val versions = newerVersions[current.id]
+            if (versions != null && versions.hasNext()) {
+                val newer = versions.next()
+                itemsList[index] = newer
+                if (newer != current) {
+                    notifyItemChanged(index)
+                }
             }
         }
 
